The navigation drawer ignores two standard menu attributes. An item declared with android:visible="false" in the menu XML still shows up as a normal row, and an item declared with android:enabled="false" looks and behaves like any other: it is drawn at full strength and can be tapped. The only item the drawer ever leaves out is the hard-coded search entry. The drawer should respect these declarations, so the menu resource alone decides what appears. Invisible items should be left out. Disabled items should appear faded and not respond to taps.

Today the constructor walks the menu resource and, for every item start tag, reads three attributes in the android namespace: id, title and icon. It adds a DrawerItem for every item except the one whose id is R.id.menu_search. Nothing else in the element is consulted. A menu author who marks an entry android:visible="false" still gets a row for it. An entry marked android:enabled="false" gets a row that is drawn normally and is clickable, because the adapter never overrides isEnabled or areAllItemsEnabled and so inherits BaseAdapter's answer of true for everything.

This matters because the same menu XML is the natural place to keep such choices. The platform's own menu inflation honours both attributes, so the drawer behaving differently from an options menu built from the same resource is surprising. The hard-coded search skip also shows the need: excluding an entry currently means editing Java code instead of the resource.

Reading the two flags is cheap. AttributeSet offers getAttributeBooleanValue with a default. I call it for "visible" and "enabled" in the same namespace string the other reads use, with true as the default so that items without these attributes behave exactly as they do now. A false visible value joins the existing search check in the condition that decides whether an item is added. The enabled value travels with the item.

To carry it, DrawerItem gets an enabled field, a four-argument constructor and an isEnabled getter. DrawerItem is a public inner class, so other code might construct it. I keep the three-argument constructor and have it delegate with enabled set to true. Anything built through it keeps its current meaning.

On the adapter side, ListView asks isEnabled(position) before it treats a row as clickable or draws a selector on it. Overriding isEnabled to return the item's flag is therefore what actually blocks taps. The caller's click listener probably never sees a disabled row, so it needs no change. The contract also requires areAllItemsEnabled to return false when any row is disabled. Otherwise the list may skip the per-position check. I implement it as a loop over items, which is fine because the list is fixed after construction and small.

Disabled rows also need to look disabled. I considered dimming only the text colour. That would interact with the dark flag and with the icon tint already applied on the light theme, which uses alpha 143 of 255. Setting the whole row's alpha to 0.5 instead fades text and icon together on both themes and leaves the existing colour choices alone. Because getView reuses convertView, the alpha has to be set on every call: 1 for enabled rows and 0.5 for disabled ones. A recycled row that once showed a disabled item must not stay faded when it shows an enabled one. This fits the existing comment that every field is set again. The same pattern already applies to text colour and the image drawable.

Two examples. Take an item with android:id="@+id/menu_settings" and android:visible="false". Under the present lines it passes the id check and becomes a row. Under the new lines visible reads false, so the condition fails and the item is skipped; getCount is one smaller. Now take an item with android:enabled="false" and an icon. Today it becomes a full-strength row, and isEnabled returns true from BaseAdapter. With the change it is added with enabled false, isEnabled(position) returns false, areAllItemsEnabled returns false, and getView sets the row's alpha to 0.5. The icon is still set, and on the light theme still tinted.

Some edge cases. Skipping invisible items shifts later positions. getItemId returns the menu resource id rather than the position, so a caller that compares ids keeps working. A caller that compares raw positions would probably already be fragile, because of the search skip. The boolean reads probably honour only literal true and false. A value given as a reference to a boolean resource may fall back to the default true through this AttributeSet, which is the safe direction. Hidden items still cannot break the document order of the remaining items, because the loop and the add order are unchanged.

The file's header comment describes the constructor as turning each item into a DrawerItem with title, icon and id. That is no longer complete, so I update it to mention the visibility skip, the enabled flag and the fading. The existing comment above the add says every item except search is added, and now it is every visible item. That comment needs the same correction.

A test should inflate a small menu resource with four items: a plain one, one with visible false, one with enabled false, and the search item. It should then assert the following. getCount is 2. getItemId gives the plain and disabled ids in document order. isEnabled is true then false. areAllItemsEnabled is false, and it is true for a menu without disabled items. After getView, the disabled row has alpha 0.5. If that view is passed back as convertView for the enabled position, its alpha is 1 again.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation drawer rows from a menu XML resource. The constructor walks the parser once,
- * turning each item element into a DrawerItem with its title string, icon and id, and getView
- * draws one row per item, coloring text and tinting icons by the dark flag. Parsing errors are
- * logged, and the items read before an error are kept.
+ * turning each visible item element into a DrawerItem with its title string, icon, id and enabled
+ * flag, and getView draws one row per item, coloring text and tinting icons by the dark flag and
+ * fading disabled rows. Disabled items report isEnabled false, so the list does not let them be
+ * clicked. Parsing errors are logged, and the items read before an error are kept.
  */
 package dictionary;
 
@@ -62,11 +63,14 @@
                     final AttributeSet attrs = Xml.asAttributeSet(xml);
                     // Attributes are read in the android namespace; a missing one yields 0.
                     final int id = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0);
-                    // Every item except the search one is added, in document order.
-                    if (id != R.id.menu_search) { // skip the search item
+                    // A missing visible or enabled attribute counts as true.
+                    final boolean visible = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "visible", true);
+                    final boolean enabled = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "enabled", true);
+                    // Every visible item except the search one is added, in document order.
+                    if (visible && id != R.id.menu_search) { // skip hidden items and the search item
 
                         items.add(new DrawerItem(context.getString(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "title", 0)),
-                                attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "icon", 0), id));
+                                attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "icon", 0), id, enabled));
                     }
                 }
 
@@ -100,6 +104,26 @@
         // Returns the menu resource id rather than the position, so it can be compared with R.id
         // values.
         return items.get(position).getId();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        for (final DrawerItem item : items) {
+
+            if (!item.isEnabled()) {
+
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+
+        // Disabled rows are not clickable and get no selector.
+        return items.get(position).isEnabled();
     }
 
     @SuppressLint("InflateParams")
@@ -139,6 +163,9 @@
 
             itemText.setTextColor(Color.BLACK);
         }
+        // Disabled rows are drawn at half strength; the alpha is set on every call so a recycled
+        // row does not keep the look of its earlier item.
+        convertView.setAlpha(items.get(position).isEnabled() ? 1f : 0.5f);
 
         return convertView;
     }
@@ -151,12 +178,24 @@
         private String title;
         private int icon;
         private int id;
+        private boolean enabled;
 
         public DrawerItem(final String title, final int icon, final int id) {
+
+            this(title, icon, id, true);
+        }
+
+        public DrawerItem(final String title, final int icon, final int id, final boolean enabled) {
 
             this.title = title;
             this.icon = icon;
             this.id = id;
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+
+            return this.enabled;
         }
 
         public String getTitle() {
